When the head bar layout is incomplete, binding fails with a message that names only the first missing view. If a layout lacks several of the seven required views, say both the divider and the title, whoever is fixing it learns about one, fixes it, rebuilds and only then hits the next failure. The failure message should list every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text keep holding. Successful binding must not change at all.

Today `bind` looks up seven ids in turn inside a labelled block. It records each id in `id` before the lookup, and the first lookup that returns null breaks out of the block. After the block, the resource name of that single `id` is resolved and thrown inside a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Once the break happens, no later lookup runs, so the exception cannot say anything about them.

This matters for a binding that is applied to a whole window. It is probably bound from `window.decorView` in the base head bar activity, so any screen whose layout drifts from the expected head bar structure ends up here. If the layout lacks `part_line` and `tv_head_bar_title`, the message today ends with the `part_line` name only. The title problem stays hidden until the divider is restored and the app is run again.

I want to keep the happy path exactly as it is. The labelled block, the typed lookups and the constructor call all stay. The extra work happens only on the error path, after the block has already failed. There I resolve the name of the failing `id` first. Then I walk a static array holding the same seven ids in the same order and check each one with a plain `findViewById`, skipping the id that already failed. Each further id that comes back null gets its resource name appended after a comma and a space. A counter tracks how many were found missing. With exactly one, the exception text is the old prefix plus that one name, so nothing that relied on the old wording breaks. With more than one, the prefix becomes the plural "Missing required views with IDs: ", followed by the joined names.

One alternative is to rewrite the seven lookups so they never break and instead collect missing ids into a list as they go, then build the binding only if the list is empty. I am not doing that. It touches every lookup and the control flow of the common case, which is the path that runs on every screen. It also mixes typed assignment with bookkeeping. A second pass that runs only when binding has already failed costs nothing on success and leaves the proven lookup sequence alone.

Every id before the failing one was found, because the block only gets that far by passing them. So the second pass can only add ids that come after it. Appending them in array order therefore gives the names in lookup order, with the first failure leading. This relies on the array listing the ids in exactly the order `bind` looks them up. I put a comment on the new field saying so, and a test should pin it. The second pass uses untyped `View` lookups, so it asks only whether an id is present. That matches what the message claims. A wrong-typed view would already have failed with a cast error inside the block, before this path is reached.

The class header currently says `bind` throws on the first missing view. That sentence becomes false, so I rewrite it to say every absent view is named. The old worked example above the throw also needs rewording. The single-missing case still reads the same, and I add the two-missing case next to it. The comment on `id` stays true as written, because the error path still names that id first.

Some concrete cases. If only `tv_head_bar_title` is missing, both now and afterwards the first six lookups succeed. The second pass finds nothing else, the counter stays at one, and the message is "Missing required view with ID: " plus that resource's name, unchanged. If `part_line` and `tv_head_bar_title` are both missing, the message today names only `part_line`. Afterwards it reads "Missing required views with IDs: " followed by the `part_line` name, a comma and a space, then the `tv_head_bar_title` name.

Tests should cover four things. The first is that a complete layout binds and every field matches today. The second is that one missing view gives the exact old message. The third is that two or more missing views give the plural prefix and the names in lookup order. The last is that a layout missing the very first id, `img_head_bar_left`, also reports later gaps, which shows the loop skips only the failing id and nothing else. The PatchProxy short-circuit at the top is untouched and still returns before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to seven views of a head bar: left and right images, a right text and a
  * title text, a divider and two containers. Only bind is offered. It looks up every view by id
- * under the given root and throws on the first one missing. The root is stored as a plain View
+ * under the given root and throws if any is missing, naming in lookup order every required view
+ * that is absent, not just the first. The root is stored as a plain View
  * without any cast, so a root of any type is accepted. bind consults PatchProxy, but getRoot does
  * not and returns the stored root directly.
  */
@@ -26,6 +27,20 @@
    * Used only by bind's PatchProxy.proxy call, since getRoot does not go through the proxy.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Every id bind requires, in the same order bind looks them up, so the error path can name
+   * all the missing ones in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_head_bar_left,
+      R.id.img_head_bar_right,
+      R.id.layout_head_bar,
+      R.id.layout_root,
+      R.id.part_line,
+      R.id.tv_head_bar_right,
+      R.id.tv_head_bar_title
+  };
 
   /**
    * Kept as a plain View, so unlike the other bindings no cast can fail on the root.
@@ -143,9 +158,22 @@
       return new HeadBarBinding(rootView, leftImage, rightImage, headBar, rootLayout, divider,
           rightText, titleText);
     }
-    // Example: if tv_head_bar_title is the only missing id, the six earlier lookups succeed and
-    // the message ends with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookup at id failed first. Every id before it was found, so only later ids can also be
+    // missing. Example: if tv_head_bar_title is the only missing id, the six earlier lookups
+    // succeed and the message ends with that resource's name, as a single view. If part_line and
+    // tv_head_bar_title are both missing, both names follow in lookup order.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingId = missingNames.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
